Several looks in the style contract are spread over separate setters: text shadow, shadow, border, gradient, corner radii and background tile modes. A widget author has to make up to five calls per state, and it is easy to forget the enabled flag or leave one value behind when undoing them. Let each of these groups be set in one call for a state, with shadows and borders switched on by it, and let each be removed in one call so inherited values apply again. The general radius stays separate. Existing setters and implementing classes must keep working unchanged.

The contract treats every property on its own. A text shadow is a radius, two offsets, a colour and an enabled flag, and each has its own setter taking a state and one value. That is fine for changing a single number, but nobody thinks of a text shadow as five unrelated things. The caller has to know which setters belong together and call all of them for each state.

The cost shows up as silent mistakes. Take a border of width 2 and colour 0xFF000000 for one state. Today that is setBorderWidth with 2, setBorderColor with 0xFF000000 and setBorderEnabled with true. If the last call is forgotten, the state holds a width and a colour but no flag of its own, so whether a border is drawn probably depends on whatever an inherited style says. Nothing in the types points at the omission.

Undoing is worse. The comment on the setters says that in CSS a null value removes the entry for that state only, so going back to inherited values means passing null to every member of the group. If someone nulls the flag and the colour of that border but not the width, the 2 stays behind in that state and overrides an inherited width from then on. That kind of leftover is hard to trace from the widget that looks wrong.

So I want one setting operation and one clearing operation per group. The groups I pick are the ones the setters themselves suggest through shared names: text shadow, shadow, border, gradient with its direction, the four corners, and the tile modes of the two axes. Single-valued properties gain nothing from this and stay out.

The first constraint is that CSS implements this interface. A new abstract method here would stop that class from compiling until it grew a body, and any other implementation would break the same way. Default methods avoid that: their bodies live in the contract and call only setters the contract already requires. They do need a Java 8 language level in the build, which is probably in place but should be checked before this goes in.

I also consider a small value object per group, say one that holds a border. It would add types and raise the question of what reading one back means when its parts come from different styles in the chain. Delegating to the single setters avoids that altogether. The values land in the same entries as before, and whatever reads a single property keeps reading the same place.

For the argument order I keep the state first, as everywhere else, with the values after it. Text shadow takes radius, then the offsets, then colour; shadow takes the offsets, then blur, then colour; border takes width, then colour. These are mostly adjacent Integer parameters, so a swap would compile. The parameter names have to carry the meaning, and I keep horizontal before vertical in both the offsets and the tile modes.

Setting a shadow, text shadow or border also turns its flag on. A caller who supplies a colour and a width for a border wants to see it, and the forgotten flag is the mistake I am trying to remove. With the example above, one setBorder call with 2 and 0xFF000000 writes the width, the colour and a true flag for that state. The gradient, corner and tile groups call no such flag setter, so they only pass their values on.

Null arguments need a defined meaning, because the boxed types allow them. I pass them straight through rather than skipping them. Calling setBorder with width 2 and a null colour therefore stores the width, removes the state's colour entry in CSS and turns the flag on, which lets an inherited colour show with a local width. Skipping nulls would leave an old colour in place, and null would then mean one thing in the group call and another in the single setter.

Clearing must not be confused with switching off. Passing null for the flag removes it, so an inherited shadow can appear again; passing false keeps an explicit no for that state. Both are legitimate wishes. The clearing methods do the first, and their comments point to the enabled setter for the second, since a reader could easily expect clearShadow to hide a shadow that comes from a parent.

The corner group has a neighbour to be careful about. There is a general radius setter beside the four corner setters, and how a drawing routine weighs the two is decided elsewhere. I do not call setRadius from either corner method. If a state has a general radius of 8 and corners 4, 4, 0 and 0, clearing the corners passes null to the four corner setters and makes no call that touches the 8. The comment says so, because someone might otherwise expect the clear to square everything off.

The comment above setBackgroundImageResource has to move along with this. It says setters take the state first and the value second, which stops being true once some take several values. I reword it and add that the group methods work by calling the single setters, so that null has the same meaning on both routes. That one sentence also tells an implementer that nothing extra needs writing.

There is a limit worth knowing. A group call is several writes in a row, not one indivisible step, so a style read from another thread in between could show half a border. The same holds today for anyone making the calls by hand, so this is no worse. I write the flag last when setting, which at least means the values are in place before the group is switched on.

A test should use an implementation that records calls, or CSS itself read through getValue. For each group it should check that every value reaches its own setter with the right state, above all the pairs that are easy to swap: the offsets, the left and right corners, and the two axes. It should also check that the flag ends up true, that a clear leaves none of the group behind in that state while another state keeps its values, and that a general radius survives clearing the corners.

@@ -32,8 +32,9 @@
 	public Object getValue(CSSProperty property, CSSStates state);
 
 	/**
-	 * Setters take the state first and the value second; in CSS a null value removes the entry for
-	 * that state only.
+	 * Setters take the state first and the value or values after it; in CSS a null value removes
+	 * the entry for that state only. The methods that set or clear a whole group of properties do so
+	 * by calling the single setters, so they write the same entries and null means the same there.
 	 */
 	public void setBackgroundImageResource(CSSStates state, Integer value);
 
@@ -73,6 +74,32 @@
 
 	public void setTextShadowColor(CSSStates state, Integer value);
 
+	/**
+	 * Sets all text shadow values of the state and switches its text shadow on. A null value is
+	 * passed on as it is, so that one value is inherited again.
+	 */
+	public default void setTextShadow(CSSStates state, Integer radius, Integer offsetX,
+			Integer offsetY, Integer color) {
+		setTextShadowRadius(state, radius);
+		setTextShadowOffsetX(state, offsetX);
+		setTextShadowOffsetY(state, offsetY);
+		setTextShadowColor(state, color);
+		setTextShadowEnabled(state, true);
+	}
+
+	/**
+	 * Removes all text shadow values of the state, the enabled flag included, so that inherited
+	 * values apply again. To hide an inherited text shadow, pass false to setTextShadowEnabled
+	 * instead.
+	 */
+	public default void clearTextShadow(CSSStates state) {
+		setTextShadowEnabled(state, null);
+		setTextShadowRadius(state, null);
+		setTextShadowOffsetX(state, null);
+		setTextShadowOffsetY(state, null);
+		setTextShadowColor(state, null);
+	}
+
 	public void setShadowEnabled(CSSStates state, Boolean value);
 
 	public void setShadowOffsetX(CSSStates state, Integer value);
@@ -83,11 +110,56 @@
 
 	public void setShadowBlur(CSSStates state, Integer value);
 
+	/**
+	 * Sets all shadow values of the state and switches its shadow on. A null value is passed on as
+	 * it is, so that one value is inherited again.
+	 */
+	public default void setShadow(CSSStates state, Integer offsetX, Integer offsetY,
+			Integer blur, Integer color) {
+		setShadowOffsetX(state, offsetX);
+		setShadowOffsetY(state, offsetY);
+		setShadowBlur(state, blur);
+		setShadowColor(state, color);
+		setShadowEnabled(state, true);
+	}
+
+	/**
+	 * Removes all shadow values of the state, the enabled flag included, so that inherited values
+	 * apply again. To hide an inherited shadow, pass false to setShadowEnabled instead.
+	 */
+	public default void clearShadow(CSSStates state) {
+		setShadowEnabled(state, null);
+		setShadowOffsetX(state, null);
+		setShadowOffsetY(state, null);
+		setShadowBlur(state, null);
+		setShadowColor(state, null);
+	}
+
 	public void setBorderEnabled(CSSStates state, Boolean value);
 
 	public void setBorderColor(CSSStates state, Integer value);
 
 	public void setBorderWidth(CSSStates state, Integer value);
+
+	/**
+	 * Sets the border width and color of the state and switches its border on. A null value is
+	 * passed on as it is, so that one value is inherited again.
+	 */
+	public default void setBorder(CSSStates state, Integer width, Integer color) {
+		setBorderWidth(state, width);
+		setBorderColor(state, color);
+		setBorderEnabled(state, true);
+	}
+
+	/**
+	 * Removes all border values of the state, the enabled flag included, so that inherited values
+	 * apply again. To hide an inherited border, pass false to setBorderEnabled instead.
+	 */
+	public default void clearBorder(CSSStates state) {
+		setBorderEnabled(state, null);
+		setBorderWidth(state, null);
+		setBorderColor(state, null);
+	}
 
 	/**
 	 * ICMCGradients and Gradients.Directions belong to this styles package; the direction is kept
@@ -97,6 +169,23 @@
 
 	public void setGradientDirection(CSSStates state, Directions value);
 
+	/**
+	 * Sets the gradient of the state together with its direction. A null value is passed on as it
+	 * is, so that one value is inherited again.
+	 */
+	public default void setGradient(CSSStates state, ICMCGradients gradient, Directions direction) {
+		setGradientDrawable(state, gradient);
+		setGradientDirection(state, direction);
+	}
+
+	/**
+	 * Removes the gradient and the direction of the state, so that inherited values apply again.
+	 */
+	public default void clearGradient(CSSStates state) {
+		setGradientDrawable(state, null);
+		setGradientDirection(state, null);
+	}
+
 	public void setDrawbackgroundColorWithPath(CSSStates state, Boolean value);
 
 	public Boolean getDrawbackgroundColorWithPath(CSSStates state);
@@ -111,6 +200,29 @@
 
 	public void setBottomRightRadius(CSSStates state, Integer value);
 
+	/**
+	 * Sets the radius of each corner for the state. A null value is passed on as it is, so that one
+	 * corner is inherited again. The general radius is a separate property and is not written.
+	 */
+	public default void setCornerRadii(CSSStates state, Integer topLeft, Integer topRight,
+			Integer bottomLeft, Integer bottomRight) {
+		setTopLeftRadius(state, topLeft);
+		setTopRightRadius(state, topRight);
+		setBottomLeftRadius(state, bottomLeft);
+		setBottomRightRadius(state, bottomRight);
+	}
+
+	/**
+	 * Removes the radius of each corner for the state, so that inherited values apply again. A
+	 * general radius given through setRadius is left as it is.
+	 */
+	public default void clearCornerRadii(CSSStates state) {
+		setTopLeftRadius(state, null);
+		setTopRightRadius(state, null);
+		setBottomLeftRadius(state, null);
+		setBottomRightRadius(state, null);
+	}
+
 	public void setTextSize(CSSStates state, Integer value);
 
 	public Integer getTextSize(CSSStates state);
@@ -202,4 +314,23 @@
 
 	public void setHorizontalBackgroundTileMode(CSSStates state, TileMode value);
 
+	/**
+	 * Sets the background tile mode of both axes for the state. A null value is passed on as it is,
+	 * so that one axis is inherited again.
+	 */
+	public default void setBackgroundTileModes(CSSStates state, TileMode horizontal,
+			TileMode vertical) {
+		setHorizontalBackgroundTileMode(state, horizontal);
+		setVerticalBackgroundTileMode(state, vertical);
+	}
+
+	/**
+	 * Removes the background tile mode of both axes for the state, so that inherited values apply
+	 * again.
+	 */
+	public default void clearBackgroundTileModes(CSSStates state) {
+		setHorizontalBackgroundTileMode(state, null);
+		setVerticalBackgroundTileMode(state, null);
+	}
+
 }
